The analytics tests only check that tracking can be switched off. Nothing checks that it can be switched back on. That covers both the call on the tracker service and a second tap on the analytics switch in the settings screen. If re-enabling were broken, any user who once opted out would silently stay untracked, and the page would never learn that tracking is on again. We need cases showing three things: page and overlay events arrive again after tracking returns, nothing sent while it was off turns up late, and the page receives both switch updates in order.

The test class has two cases today. The first sends page calls and overlay starts to the local collector, then calls `setTrackerEnabled(false)` on the `TrackerService` from the application graph. It ends by asserting that nothing arrives within one second. The second asks the page to open the settings dialog, builds `SettingsActivity` from the recorded intent, and clicks the analytics switch once. It then checks three things: the page gets an update at `settingsService.analytics` with `isEnabled` false, the switch started checked, and the service reports tracking off. Both cases only ever move tracking from on to off. The reverse direction has no test at all.

That gap matters for the feature this file exists to check. An opt-out the user cannot undo is a real defect, and this suite would not catch it. Switching off might work because the service stops forwarding events. Switching on needs a separate path to start forwarding again, and the switch listener must push a second update to the page. None of that is exercised now. There is also a quieter question: once tracking comes back, what happens to events sent while it was off? The file header says events "must stop arriving once tracking is off". Nothing pins down that they are dropped rather than held back and flushed later.

I want two new cases. The first works on the service directly. It disables tracking, sends a `trackCustomEvent` for `customEvent3` with `screenId` `off`, and asserts `poll(1)` returns null. It then re-enables tracking and asserts `getTrackerEnabled()` is true. Next it sends the same event with `screenId` `on` and takes the next collected event with `poll(10)`. That event must be `CUSTOM_EVENT3` with `screenId` `on`. If the service had queued the `off` event while disabled and flushed it on re-enable, that event would come first and the assertion on `screenId` would fail. So one check covers both "arrives again" and "not held back".

The same case builds a fresh `OverlayTracker` for `o2` and injects it the way the first test does. It calls `trackStart(false)` once and expects an `OVERLAY_START` with `overlayId` `o2`. The first test shows that a fresh tracker's first `trackStart(false)` produces an event while tracking is on, so a single call is the safe choice. I am not relying on `trackStart(true)`, whose effect the first test pins down only through its final empty-queue check.

The second new case drives the settings screen. It opens settings, clicks the switch twice, and asserts that the switch ends checked. It then reads two page updates: the first must say `isEnabled` false, the second `isEnabled` true, both at `settingsService.analytics`. After that the service must report tracking on, and a `customEvent3` page event with `screenId` `s2` must reach the collector. I read `page.update()` as handing out the page's updates one at a time in arrival order, which is how the existing case uses it. That is probably a queue inside `TestPage`, and if it only kept the latest update the ordering check would fail loudly rather than pass by accident.

Opening settings is currently four statements in the second test: the `displaySettingsDialog` call, `getNextStartedActivity` on the host's shadow, the class-name assertion, and `Robolectric.buildActivity(SettingsActivity.class, intent)`. The new switch case needs exactly the same sequence. Instead of copying it, I move it into a private static helper that takes the host activity and the page and returns the built `SettingsActivity`. The assertion that the started intent names `SettingsActivity` moves into the helper, so both cases keep that check rather than one losing it. The existing comment about the activity start moves into the helper's doc comment, and the call site gets a short comment saying the helper does that check.

The long chain `MainApplication.getApplication().getApplicationGraph().get(TrackerService.class)` appears once in each existing test. The new cases would need it four more times. I add a one-line helper that returns the service from the graph and use it in the existing places too: the `setTrackerEnabled(false)` call in the first test and the final `assertFalse` in the second. I keep the `inject(tracker)` calls spelled out, because they are about the overlay tracker's own dependencies and read fine as they are. These refactorings change no assertion. The old checks stay, only shorter.

I considered extending the first test with a re-enable step after its final `assertNull`. That test already covers page events, overlay de-duplication and switching off. Piling re-enabling on top would make a failure hard to place. A separate case also starts from a clean collector and settings file, which the collector rule provides per test. That matters here, because the first test leaves tracking off, and I do not want the new checks to depend on the order JUnit runs methods in.

Edge cases: the new service-level case disables tracking at its very start, so it does not rely on tracking starting on. That is exactly what the settings case asserts through `isChecked()`. The `off` event uses a distinct `screenId` so a late delivery is identifiable rather than confused with the expected one. The overlay id `o2` differs from the first test's `o1`, though with per-test collectors that is mainly for readability. In the switch case I assert `isChecked()` after the two clicks so a switch that ignores the second click fails there, before the update checks.

Concretely, under the present lines the sequence "disable, send `screenId` off, enable, send `screenId` on" is never run, so a service that ignores `setTrackerEnabled(true)` passes every test. With the new case, such a service makes `_collector.poll(10)` return null after the `on` call, and `custom.getString` then throws. A service that buffers while disabled delivers `off` first and fails on the `screenId` comparison. For the switch, two clicks under a listener that only handles turning off would leave the second `page.update()` empty or wrong, and the `isEnabled` true check would catch it.

Finally, the header comment says events must stop arriving once tracking is off, and that the switch must turn tracking off and tell the page. After this change the suite also requires that events arrive again once tracking is back on, and that the switch turns tracking off and on and tells the page each time. I reword the header so it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics end to end. Calls a page makes to the analytics service, and an overlay
- * tracker's starts, must arrive as JSON events at a local collector, and must stop arriving once
- * tracking is off. The settings screen's switch must turn tracking off and tell the page. The
- * collector rule gives each test its own server and settings file.
+ * tracker's starts, must arrive as JSON events at a local collector, must stop arriving once
+ * tracking is off, and must arrive again once it is back on. The settings screen's switch must turn
+ * tracking off and back on and tell the page each time. The collector rule gives each test its own
+ * server and settings file.
  */
 package de.gartatix.sonntag.and.analytics;
 
@@ -43,6 +44,22 @@
         return "{'method':'" + method + "','event':{'analyticsEvent':'" + name + "','variables':" + variables + "}}";
     }
 
+    /** The application's TrackerService, the same one the page and the overlay trackers use. */
+    private static TrackerService trackerService() {
+        return MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+    }
+
+    /**
+     * Asks the page to display the settings dialog. The settings screen must show up as an
+     * activity start recorded on the host, and its intent then builds SettingsActivity.
+     */
+    private static SettingsActivity openSettings(Activity host, TestPage page) throws Exception {
+        page.call("settingsService", "{'method':'displaySettingsDialog'}");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageAndOverlayEventsReachTheCollectorOnlyWhileTrackingIsOn() throws Exception {
         TestPage page = new TestPage(true);
@@ -79,7 +96,7 @@
             assertEquals("o1", start.getString("overlayId"));
         }
 
-        MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).setTrackerEnabled(false);
+        trackerService().setTrackerEnabled(false);
         page.call("analyticsService", event("trackCustomEvent", "customEvent3", "{}"));
         tracker.trackStart(true);
         // With tracking off, neither the page's event nor the overlay start may reach the
@@ -88,16 +105,35 @@
     }
 
     @Test
+    public void eventsReachTheCollectorAgainOnceTrackingIsTurnedBackOn() throws Exception {
+        TestPage page = new TestPage(true);
+        trackerService().setTrackerEnabled(false);
+        page.call("analyticsService", event("trackCustomEvent", "customEvent3", "{'screenId':'off'}"));
+        assertNull(_collector.poll(1));
+
+        trackerService().setTrackerEnabled(true);
+        assertTrue(trackerService().getTrackerEnabled());
+        page.call("analyticsService", event("trackCustomEvent", "customEvent3", "{'screenId':'on'}"));
+        // Only the event sent after tracking is back on may arrive; the one sent while it was off
+        // must have been dropped, not held back and delivered ahead of it.
+        JSONObject custom = _collector.poll(10);
+        assertEquals("CUSTOM_EVENT3", custom.getString("type"));
+        assertEquals("on", custom.getString("screenId"));
+
+        OverlayTracker tracker = new OverlayTracker("o2", OverlayType.WEBVIEW);
+        MainApplication.getApplication().getApplicationGraph().inject(tracker);
+        tracker.trackStart(false);
+        JSONObject start = _collector.poll(10);
+        assertEquals("OVERLAY_START", start.getString("type"));
+        assertEquals("o2", start.getString("overlayId"));
+    }
+
+    @Test
     public void settingsDialogSwitchesTrackingAndTellsThePage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestPage page = new TestPage(true);
-        page.call("settingsService", "{'method':'displaySettingsDialog'}");
-        // The settings screen must show up as an activity start recorded on the host, and its
-        // intent then builds SettingsActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // openSettings checks that the settings screen starts on the host before building it.
+        SettingsActivity settings = openSettings(host, page);
         Switch analytics = settings.findViewById(R.id.analytics_switch);
         // Tracking starts on, so one click turns it off. The page must then get an update at
         // settingsService.analytics with isEnabled false, and TrackerService must report tracking
@@ -108,6 +144,31 @@
         JSONObject update = page.update();
         assertEquals("settingsService.analytics", update.getString("path"));
         assertFalse(update.getJSONObject("update").getBoolean("isEnabled"));
-        assertFalse(MainApplication.getApplication().getApplicationGraph().get(TrackerService.class).getTrackerEnabled());
+        assertFalse(trackerService().getTrackerEnabled());
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOnResumesTrackingAndTellsThePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestPage page = new TestPage(true);
+        SettingsActivity settings = openSettings(host, page);
+        Switch analytics = settings.findViewById(R.id.analytics_switch);
+        // Two clicks turn tracking off and on again; the page must get both updates, in order.
+        analytics.performClick();
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+
+        JSONObject off = page.update();
+        assertEquals("settingsService.analytics", off.getString("path"));
+        assertFalse(off.getJSONObject("update").getBoolean("isEnabled"));
+        JSONObject on = page.update();
+        assertEquals("settingsService.analytics", on.getString("path"));
+        assertTrue(on.getJSONObject("update").getBoolean("isEnabled"));
+        assertTrue(trackerService().getTrackerEnabled());
+
+        page.call("analyticsService", event("trackCustomEvent", "customEvent3", "{'screenId':'s2'}"));
+        JSONObject custom = _collector.poll(10);
+        assertEquals("CUSTOM_EVENT3", custom.getString("type"));
+        assertEquals("s2", custom.getString("screenId"));
     }
 }
